The CDROM check for adding a part is hard to follow and hard to extend. The rule that limits drives per tower raises the same error from two places, one of them deep inside the counting loop. The rule that P4D2 comes before P4D3 is buried in a chain of tower name comparisons and nested conditions.

Please restructure the check so that each rule reads as one decision with one failure point, and so that the tower types and slots of the order rule are stated in one place. Which additions are accepted or rejected, rule precedence and error texts must stay exactly the same.

The check enforces two rules on a CDROM being added: a limit on drives with the same part name in a tower, and an order between P4D2 and P4D3 on certain tower types. Both are simple to say and much harder to read in the code. Most of the bulk is exception construction and nesting, so the conditions that matter are easy to miss.

The limit rule is the worse of the two. When a matching drive is found, `count` goes up and is immediately compared with `max`, and a full message is built and thrown from inside the loop. After the loop the same comparison appears again with the same message key and the same arguments. The second copy is not dead: its comment says it covers the limit being reached before any matching drive is counted, which is what happens when `max` is 0.

That duplication is the main thing I want gone. Anyone changing the message arguments or the comparison has to find both places, and if they miss one, a limit of 0 and a limit of 2 start to behave differently. Nothing in the code keeps the two copies in step.

The comparison after the loop is enough by itself. `count` starts at zero and only grows, so if it reaches `max` at any point during the loop it is still at least `max` when the loop ends. If it never reaches `max`, neither check fires. So I let the loop do nothing but count and keep the single decision after it. The test on the part then collapses into one condition: the slot holds a part, and its name equals `partName`.

Take a limit of 2 and a tower whose drive bays already hold three drives with the part name being added. Today the first match gives `count` 1, and 1 >= 2 is false; the second gives 2, and the exception is thrown from inside the loop. With the new lines the loop runs on to 3, and 3 >= 2 throws afterwards. The message receives `max` and `partName`, not the count, so the text is identical: it carries 2 and the part name both times.

With a limit of 2 and one matching drive, the present loop compares 1 with 2 and moves on, the comparison after the loop is also false, and the limit rule passes. The new code makes only that last comparison and passes too. With a limit of 0 and no matching drive, both versions throw from the comparison after the loop, because 0 >= 0 holds.

The price is that the loop no longer stops early when the limit is reached, so it looks at the remaining slots before failing. A tower probably has few enough bays for this not to matter, and the loop already visits every slot whenever an addition is within the limit. I could keep the early exit with a labelled break, but that puts a second comparison back into the loop, which is the very thing I am trying to remove.

The order rule is a different kind of clutter. Five `equals` calls on `towerName` decide whether it applies, then a nested condition looks for P4D3, then P4D2 is fetched and tested for a part. The tower types are really a set of values, so I hold them in a static set, next to two constants for the slot names. Supporting another tower type then means one more string in the set, with no change to the logic.

I prefer a static set to reading the tower types from `LPARConfigProperties`, which would also be possible in principle. Moving them there would need a new property and a decision about what a missing entry means, and that is a change of configuration rather than a tidier check. The rule is fixed in code today and can stay fixed in code.

There is a trap in the wording around this rule. The comment before the lookup talks about checking that P4D2 contains a CDROM, but the condition only asks whether `getPart()` returns null. Any part in P4D2 therefore satisfies it, whatever its type. Tightening that would reject configurations that are accepted today, so I keep the null test and make the comment say what the test really does.

As an example, adding a CDROM to P4D3 on a `9111_520` tower with P4D2 empty, and with the limit not reached, fails today with `Part.error.AddPartOrderCDROM` and the mapped name of P4D2. The new condition finds the tower in the set, finds that the slot name matches, finds no part in P4D2 and throws with the same key and the same mapped name. With any part in P4D2, both versions let the addition through, and on a tower outside the set P4D2 is never looked up.

Both failures still need a key turned into a formatted message and then into a `ConfigException`, so I put that sequence in one small private helper that takes the key and the arguments. It keeps the existing cast on `createValidaionMessage` and declares `ConfigException`, as `validate` does, in case the calls inside it declare it as well. With the helper in place the local `cex` has no purpose and goes, and so does `towerName`, since the set lookup can ask the tower directly. The P4D2 lookup can be cast straight to `Slot`, which removes the repeated casts and the need for the `PartSlot` import.

Precedence needs care because it is visible to whoever attempts the addition. The limit comes before the order rule, so an addition that breaks both is reported as over the limit. I keep the two decisions in that sequence and state it in the method's description, where it covers the whole method instead of being tucked in beside the P4D2 lookup. The method's signature stays as it is, so existing callers are unaffected.

Tests should pin the boundaries more than the structure. For the limit: one drive below it passes, exactly at it and above it fail with the same text, and zero fails on an empty tower. For the order: an empty P4D2 fails on each of the five tower types, a P4D2 holding a part that is not a CDROM passes, and another tower type passes. One more case should break both rules at once and expect the limit message.

@@ -4,7 +4,6 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ISlotGroup;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
-import com.ibm.as400.itsc.lparvalidater.lparconfig.PartSlot;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
@@ -18,7 +17,10 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For CDROM parts, enforces a per-tower limit on drives with the same part name. On some tower
@@ -29,24 +31,33 @@
 {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
+  // Tower types on which FIRST_CDROM_SLOT must be filled before a CDROM is
+  // added to SECOND_CDROM_SLOT
+  private static final Set<String> ORDERED_CDROM_TOWERS =
+      new HashSet<String>( Arrays.asList(
+          "9131_52A", "9133_55A", "9113_550", "9111_520", "9124_720" ) );
+  private static final String FIRST_CDROM_SLOT = "P4D2";
+  private static final String SECOND_CDROM_SLOT = "P4D3";
+
   Validater_AddPart_CDROM_LimitCheck()
   {
   }
 
+  /**
+   * Checks the limit for the tower first and the slot order second, and throws for the first rule
+   * that is broken. An over-limit add is therefore reported as such even when the order is also
+   * wrong.
+   */
   public void validate( LPARConfig config, int towerNumber,
                         ISlotGroup slotGroup, Slot slot, InsulationObject part )
       throws ConfigException
   {
-    ConfigException cex = null;
-
     // Parts that are not CDROMs pass without any check.
     if ( part instanceof CDROM )
     {
       LPARConfigProperties prop = LPARConfigProperties.getProperties();
 
       Tower tower = config.getTower(towerNumber);
-
-      String towerName = tower.getName();
 
       /*
        ***********************************************************************
@@ -80,46 +91,20 @@
 
               // If some part is present in this slot then check if it has
               // the same part name as that currently being added
-              if ( nextPart != null )
+              if ( nextPart != null && nextPart.getName().equals( partName ) )
               {
-
-                // Compare the part names
-
-                if ( nextPart.getName().equals( partName ) )
-                {
-
-                  count++;
-                  // Has limit been exceeded?
-
-                  if ( count >= max )
-                  {
-                    cex = (ConfigException)
-                        ValidationMessageUtils.createValidaionMessage(
-                            MessageFormat.format(LPARValidaterErrorMessages.
-                            getErrorMessage(
-                            "Part.error.AddPartMAXAllowedInTower"),
-                                                 new Object[] {new Integer(max),
-                                                 partName}));
-                    throw cex;
-                  }
-                } // end if part name compare
-              } // end if (nextPart != null)
+                count++;
+              }
             } // end if (pSlot.isDriveBay())
           } // end loop through Slot
 
         } // end loop through Backplane
 
-        // Has limit been reached before any matching drive was counted?
+        // Would one more drive exceed the limit?
         if ( count >= max )
         {
-          cex = (ConfigException)
-              ValidationMessageUtils.createValidaionMessage(
-                  MessageFormat.format(LPARValidaterErrorMessages.
-                  getErrorMessage(
-                  "Part.error.AddPartMAXAllowedInTower"),
-                                       new Object[] {new Integer(max),
-                                       partName}));
-          throw cex;
+          throw createAddPartException( "Part.error.AddPartMAXAllowedInTower",
+              new Object[] {new Integer(max), partName} );
         }
       } // end if(max >= 0)
 
@@ -130,37 +115,18 @@
        ***********************************************************************
        */
 
-      if ( towerName.equals( "9131_52A" ) ||
-          towerName.equals( "9133_55A" ) ||
-          towerName.equals( "9113_550" ) ||
-          towerName.equals( "9111_520" ) ||
-          towerName.equals( "9124_720" ) )
+      if ( ORDERED_CDROM_TOWERS.contains( tower.getName() ) &&
+          slot.getName().equals( SECOND_CDROM_SLOT ) )
       {
-        // check if you are adding CDROM to P4D3
-
-        if ( slot.getName().equals( "P4D3" ) )
+        // The first slot is looked up with a null backplane name. Any part in it satisfies the
+        // rule, not only a CDROM.
+        Slot firstSlot = (Slot) tower.getSlotByName( FIRST_CDROM_SLOT, null );
+        if ( firstSlot.getPart() == null )
         {
-
-          // get slot P4D2 and check if it contains CDROM
-
-          PartSlot slotByName = tower.getSlotByName( "P4D2", null );
-          // The limit check runs before this one, so an over-limit add is reported even when the
-          // order is also wrong. P4D2 is looked up with a null backplane name.
-          if ( ( (Slot) slotByName ).getPart() == null )
-          {
-            // If not, a CDROM must be placed in P4D2 first
-
-            cex = (ConfigException) ValidationMessageUtils.
-                createValidaionMessage(
-                MessageFormat.format(LPARValidaterErrorMessages.
-                getErrorMessage(
-                "Part.error.AddPartOrderCDROM"),
-                                     new Object[]
-                                     {tower.
-                                     mapSlotName(( (Slot) slotByName).getName(),
-                ( (Slot) slotByName).getBackplane().getName(), LPARConfig.usingInsulationLayer_) }));
-            throw cex;
-          }
+          throw createAddPartException( "Part.error.AddPartOrderCDROM",
+              new Object[] {tower.mapSlotName( firstSlot.getName(),
+                  firstSlot.getBackplane().getName(),
+                  LPARConfig.usingInsulationLayer_ )} );
         }
       }
     }
@@ -168,6 +134,19 @@
    
   
    
+  /**
+   * Builds the exception for a broken rule from its message key and the values that the message
+   * takes.
+   */
+  private static ConfigException createAddPartException( String messageKey,
+                                                         Object[] arguments )
+      throws ConfigException
+  {
+    return (ConfigException) ValidationMessageUtils.createValidaionMessage(
+        MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage( messageKey ),
+                              arguments ) );
+  }
+
     public void validate(LPARConfig config) throws ConfigException{
     	DetailValidater detailValitior = new DetailValidationVisitor();
     	throwExceptionIfNeeded(detailValitior.visitValidator(config, this));
